The start-report tests in SdkStateTest miss several things their names and comments promise. The retry test waits for the retry to be posted, but never checks that it actually was. So if no retry were ever scheduled, it would still pass the first stage. The test for a report failing after the activity closes claims in its name that nothing retries, yet it only checks that no dialog appeared. No test covers a first report that succeeds straight away, which should initialize the SDK without any retry. These gaps should be closed, with clear failure messages when a wait times out.

The report that SdkManager.startSdk sends runs off the main thread. So the retry test polls: up to 100 rounds of a 20 ms real sleep followed by an idle of the main looper, stopping early once manager.mainHandler.hasCallbacks(manager.retryTask) is true. That gives about two seconds. When the loop ends, for either reason, the test goes on and asserts assertFalse(SdkManager.initialized). Nothing checks which way the loop ended.

That is the first weakness. Suppose the failure path never posted retryTask. The loop would run all 100 rounds, initialized would still be false, and the assertion would pass. Later steps would probably fail, but with a confusing message: an empty takeRequest, or initialized never turning true. The actual fault would be far from the failure it caused. The comment above the loop says it waits "until the failure path has posted retryTask", but no line checks this.

The second loop, which waits for initialized, has the same shape. It is followed by a bare assertTrue(SdkManager.initialized), so a timeout there at least fails, but without saying what it waited for. Two copies of the same poll-sleep-idle loop also suggest a helper. Any new test that waits on the background report needs the same loop a third time.

The third gap is in aReportFailingAfterTheActivityClosedShowsNoDialogAndDoesNotRetry. It calls onDestroy on the manager, destroys the activity, and idles seven seconds of looper time. Its only check is assertNull(DialogManager.instance). The "DoesNotRetry" half of the name is never checked. A retryTask left on mainHandler after the activity died would go unnoticed.

The fourth gap is a missing case. Only the failure-then-success path is tested. A first report that the server accepts should set initialized without posting retryTask, and should reach the server exactly once. If success handling were broken so that it scheduled a retry anyway, no current test would catch it.

My plan is a small private helper, awaitOnMain, that takes a BooleanSupplier. It keeps the exact bound of the current loops: 100 rounds, each checking the condition, then sleeping 20 ms, then calling idle(). It returns true as soon as the condition holds, and after the last round returns one final check of the condition. That final check matches the current behaviour, where the assertion after the loop sees the state left by the last idle. Returning a boolean keeps the choice of assertion and message in each test, so every wait becomes an assertTrue with a message.

I considered keeping the loops inline and only adding assertions after them. That fixes the silent pass but leaves three copies of the loop and its magic numbers. I also considered a helper that fails on its own. That would hide which condition timed out unless I passed a message in as well, and a boolean result reads more plainly at the call site. BooleanSupplier comes from java.util.function, so the only new import is that one. The lambdas capture manager, an effectively final local, and the static SdkManager.initialized, so nothing else needs to change.

In the retry test, the first loop becomes assertTrue("the failed report schedules a retry", awaitOnMain(...hasCallbacks(manager.retryTask))), followed by the same assertFalse(SdkManager.initialized). The second loop becomes an assertTrue with a message around awaitOnMain(() -> SdkManager.initialized). The idleFor of three seconds, both takeRequest checks, and the final assertFalse on the pending retry stay as they are. Take the case where the failure path posts retryTask after about 60 ms. Today the loop exits after roughly three rounds and the test goes on. With the helper it returns true at the same point and the test goes on the same way. Now take the case where retryTask is never posted. Today the test passes this stage after about two seconds. With the helper it fails after about two seconds with "the failed report schedules a retry".

The new case mirrors the retry test's server setup. The server has a single enqueued "{}" response and listens on loopback at a free port. The test sets urls[0], starts the SDK, and resets urls[0] to "" in a finally block as before. It waits for initialized with a message, then takes the one request. Next it asserts that retryTask is not pending on mainHandler and idles three seconds of looper time, which would run a retry had one been posted anyway. Last it asserts that takeRequest with a short timeout returns null. I use takeRequest instead of getRequestCount because a stray retry would report from a background thread. A count read right after idling could miss a request still in flight, while a timed take waits long enough to see it. This relies on one report being one request, which the retry test's pair of takeRequest calls also probably relies on.

For the failing-after-close test, I keep the manager from SdkManager.getInstance() in a local before calling onDestroy. After the seven-second idle and the existing assertNull on DialogManager.instance, I add assertFalse(manager.mainHandler.hasCallbacks(manager.retryTask)). This is the same settling assumption the dialog check already makes: after seven seconds of looper time, whatever the failure path would post has shown up. I update the comment so it says the retry is checked too, not only the absent DialogManager.

Edge cases: reset() already clears SdkManager.instance, initialized and paused, so the new test starts clean and leaves nothing behind. The new test gets its own MockWebServer and shuts it down in finally, so it cannot clash with the retry test's port. Nothing is loosened. Every assertion that exists today stays, and the waits keep their two-second bound. The new checks pin down three things: a failure schedules a retry, a success schedules none, and a report failing after onDestroy leaves no retry behind.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +57,19 @@
     private static void idle() {
         // Runs only the work already due on the main looper, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean awaitOnMain(BooleanSupplier condition) throws InterruptedException {
+        // The report runs off the main thread, so this polls with real sleeps, up to two seconds,
+        // idling the main looper between tries, and tells whether the condition came true.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -90,12 +104,10 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             SdkManager manager = SdkManager.getInstance();
             SdkManager.startSdk(activity, "start");
-            // The report runs off the main thread, so the test polls with real sleeps, up to two
-            // seconds, until the failure path has posted retryTask.
-            for (int i = 0; i < 100 && !manager.mainHandler.hasCallbacks(manager.retryTask); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // The report runs off the main thread, so the test waits until the failure path has
+            // posted retryTask, and fails if it never does.
+            assertTrue("the failed report schedules a retry",
+                    awaitOnMain(() -> manager.mainHandler.hasCallbacks(manager.retryTask)));
             assertFalse(SdkManager.initialized);
 
             // Three seconds of looper time runs the posted retry; the two takeRequest calls show
@@ -103,11 +115,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
             assertNotNull("the retry reports again", server.takeRequest(5, TimeUnit.SECONDS));
-            for (int i = 0; i < 100 && !SdkManager.initialized; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertTrue(SdkManager.initialized);
+            assertTrue("the retry initializes the manager", awaitOnMain(() -> SdkManager.initialized));
             // Success leaves no retry pending on the handler.
             assertFalse(manager.mainHandler.hasCallbacks(manager.retryTask));
         } finally {
@@ -117,16 +125,43 @@
     }
 
     @Test
+    public void aFirstReportThatSucceedsInitializesWithoutRetry() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        YYLSdkCore.urls[0] = server.url("/report").toString();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SdkManager manager = SdkManager.getInstance();
+            SdkManager.startSdk(activity, "start");
+            // A report the server accepts at once initializes the manager on the first try.
+            assertTrue("the first report initializes the manager", awaitOnMain(() -> SdkManager.initialized));
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            assertFalse(manager.mainHandler.hasCallbacks(manager.retryTask));
+
+            // Three seconds of looper time would run a retry had one been posted; none reaches
+            // the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull("no retry after success", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.shutdown();
+            YYLSdkCore.urls[0] = "";
+        }
+    }
+
+    @Test
     public void aReportFailingAfterTheActivityClosedShowsNoDialogAndDoesNotRetry() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         SdkManager.startSdk(controller.get(), "start");
         // urls[0] is empty here, so the report fails. onDestroy runs before the activity dies,
-        // seven seconds of looper time covers any retry delay, and no DialogManager is ever
-        // created.
-        SdkManager.getInstance().onDestroy(controller.get());
+        // seven seconds of looper time covers any retry delay, no DialogManager is ever created
+        // and no retry stays posted on the handler.
+        SdkManager manager = SdkManager.getInstance();
+        manager.onDestroy(controller.get());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(DialogManager.instance);
+        assertFalse("no retry after onDestroy", manager.mainHandler.hasCallbacks(manager.retryTask));
     }
 
     @Test
